The memory-mission test's helpers each walk the tile grid by index on their own. The lit-tile helper, the wrong-tile picker and the first test's tile-count check all repeat the same grid lookup and child loop. I'd like one shared way to get at the grid's tiles, so that finding tiles stays consistent and any change to how tiles are reached is made once. Every existing check must stay as strict as it is.

Today `litTiles` looks up `R.id.memoryGrid`, loops over `getChildCount()` and calls `getChildAt(i)` once to test each tile with `lit` and again to add each lit one. `unlitTile` repeats the same lookup and index loop, calling `getChildAt(i)` once per tile and again for the one it returns. The first test repeats the lookup a third time, with a cast, to check that grid 3 holds 9 tiles. All three really want "the tiles of the grid", but each one spells out the view-hierarchy access itself. If the way tiles are reached ever changes, for example a different container id or tiles nested one level deeper, three places have to change in step.

I want a single private helper that returns every child of the grid as a list in layout order. The other code then works on that list. `litTiles` becomes "all tiles, minus the dark ones". I use `removeIf` with the existing `lit` predicate, the same idiom `completed()` already uses to narrow broadcasts. `unlitTile` becomes a for-each over the same list that returns the first tile not in `litTiles`. The count assertion becomes the size of that list.

I considered going further and folding the repeated "read lit tiles, idle 3000, tap each" sequence in the tests into a helper. The tests interleave assertions between those steps, though: that the tiles are dark after the display, the round label, and partial taps with `subList`. A round-playing helper would either hide those checks or need flags. Keeping the change to tile access leaves every test body readable as the timeline its comments describe, and loosens nothing.

Behaviour must stay the same. `allTiles` builds a fresh `ArrayList` each call, so `litTiles` can mutate it with `removeIf` without affecting anything else. The list still holds the tile views themselves, so the comment about clicking them after they go dark stays true. Order is preserved, so `unlitTile` still returns the first tile, in child order, that is not in `litTiles`, and its doc comment stays accurate. It still throws "every tile lit" when no such tile exists. The lambda captures `activity`, which is an effectively final parameter. `GridLayout` is still needed inside the new helper, so no import goes away.

For grid 3 during the first display, the present code walks 9 children and returns the 3 tinted ones. The new code builds a 9-element list and removes the 6 whose tint is null or not the accent colour, also giving 3. After `idle(3000)` both give an empty list, which keeps `assertTrue(litTiles(activity).isEmpty())` meaningful. For the count check, `((GridLayout) ...).getChildCount()` is 9 and `allTiles(activity).size()` is 9, so the assertion is just as strict. The four tests run unchanged and should pass exactly as before.

@@ -93,16 +93,21 @@
         return tint != null && tint.getDefaultColor() == activity.getColor(R.color.colorAccent);
     }
 
+    /** Every tile of the grid, in layout order, as a fresh list the caller may change. */
+    private static List<View> allTiles(Activity activity) {
+        GridLayout grid = activity.findViewById(R.id.memoryGrid);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(grid.getChildAt(i));
+        }
+        return tiles;
+    }
+
     /** The tiles lit while the round is shown. */
     private static List<View> litTiles(Activity activity) {
         // Returns the tile views themselves, so the test can still click them after they go dark.
-        GridLayout grid = activity.findViewById(R.id.memoryGrid);
-        List<View> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (lit(activity, grid.getChildAt(i))) {
-                tiles.add(grid.getChildAt(i));
-            }
-        }
+        List<View> tiles = allTiles(activity);
+        tiles.removeIf(tile -> !lit(activity, tile));
         return tiles;
     }
 
@@ -111,10 +116,9 @@
      * every tile is lit.
      */
     private static View unlitTile(Activity activity, List<View> litTiles) {
-        GridLayout grid = activity.findViewById(R.id.memoryGrid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (!litTiles.contains(grid.getChildAt(i))) {
-                return grid.getChildAt(i);
+        for (View tile : allTiles(activity)) {
+            if (!litTiles.contains(tile)) {
+                return tile;
             }
         }
         throw new AssertionError("every tile lit");
@@ -129,7 +133,7 @@
         // Grid 3 gives 9 tiles with 3 lit in each round; the service test below expects 5 lit for
         // grid 4.
         MemoryTileActivity activity = start(3, 2, false);
-        assertEquals(9, ((GridLayout) activity.findViewById(R.id.memoryGrid)).getChildCount());
+        assertEquals(9, allTiles(activity).size());
         assertEquals("1/2", text(activity, R.id.tvRound));
         List<View> round1 = litTiles(activity);
         assertEquals(3, round1.size());
